While a vote is running, nobody can check it on demand. The running tally and the remaining time reach players only with the periodic progress broadcast, and `/qm last` shows only the previous, saved vote. Someone who joins mid-vote, or who missed the last broadcast, has to wait a whole interval to see the question again.

`/qm info` should show the sender the running question, the current yes/no counts and the seconds left. It should answer only that sender and need no special permission. The help and usage texts should mention it.

Today the qm command has three subcommands. `create` opens a vote, and `stop` and `last` are accepted only as the sole argument. Any other single word falls through to the general help branch, whose comment says so: "A single word other than stop or last gets the general help text." A player who types `/qm info` during a vote therefore gets the line "Start/Stop a vote or get the last vote (time in seconds)!" and the usage string, not the vote. The only way to see the current figures is to wait for the repeating task, which the class comment says broadcasts the running tally every interval. `last` is no substitute, because it reads the saved result of the previous vote.

The figures for an on-demand view mostly exist already. The question text sits in the static `question`, and the counts sit in the static `trues` and `falses`. All three are shared by every instance, so a command handled by one executor sees what the others changed. The open/closed state is `QuestionMarker.activequest`. What is missing is the remaining time. The countdown lives only inside the progress task's private counter, and it moves in whole intervals, so nothing outside can read it.

I considered reading the remaining time from the progress task, but that counter is local to an anonymous Runnable. It also only drops once per interval, so between broadcasts it would be stale by up to an interval. I also considered counting ticks, but a wall-clock deadline is simpler and accurate at any moment. I therefore add a static `endtime` in milliseconds next to the other static vote fields. It is static for the same reason the counts are: the player asking may be served by a different executor instance than the one that created the vote.

`endtime` is set in `createQuestion`, right where the closing delay is computed, as the current time plus `zeit * 1000L`. The long literal keeps the multiplication in long arithmetic, so a large number of seconds does not overflow an int. I deliberately leave out the extra 10 ticks the closing task adds. The comment there explains that those ticks exist only so the final progress broadcast lands before the close. The time players were told, "You have at all … seconds", is the plain `time`, and the info view should count down to that same moment.

The new branch sits among the single-argument subcommands, before the help fallback. When `activequest` is false it sends the same "no vote open" message the stop branch uses, in both languages. When a vote is open, it sends twenty blank lines to the sender, like `last` does. It then sends a header, the question, the proportion in the same "(yes/no)" style as `last`, and the seconds left. Everything goes through `sender.sendMessage`, so only the person asking sees it and the chat of everyone else is left alone.

I give `info` no permission check. The same question and counts already go to every player with each progress broadcast, so showing them to one sender on request reveals nothing new. Voters are probably not given extra permission nodes, and a node that is not granted would lock them out of the view meant for them. That makes the stop and last branches, which do check permissions, the wrong pattern to copy here.

The remaining seconds are computed as `(endtime - now + 999) / 1000` and then clamped at zero. Rounding up means a vote with 0.2 seconds left shows 1 rather than 0. The clamp matters because the closing task fires half a second after the announced time, so `info` can be asked while the vote is still formally open but the deadline has passed. In that window the numerator is below 999, and the result is 0. Java's integer division truncates toward zero, so even a larger negative value gives 0 or a negative number, and the clamp turns that into 0.

Take `/qm create 30 10 Build a farm` with ENGLISH, and a player typing `/qm info` twelve seconds later. Today that player gets the two help lines. Under the new code, `endtime` is the start time plus 30000 ms, so the remaining value is (18000 + 999) / 1000 = 18. The player sees the "Running Vote" header, "Question > Build a farm " with the trailing space that the create loop leaves, the proportion with the current counts, and "There are 18 seconds left." Asked at 29.8 seconds it shows 1. Asked at 30.2 seconds, before the close at 30.5, it shows 0. After the close, `activequest` is false and the reply is "There is no vote open at the moment."

`endtime` is not reset when a vote closes, and it does not need to be. It is read only when `activequest` is true, and every create sets it again before the vote opens. A stop through `/qm stop` clears `activequest` in `instantAnswer`, so `info` then reports that no vote is open and never shows a stale deadline.

The language handling follows the rest of the method. GERMAN and ENGLISH get their texts, and any other Language value gets no reply. The timed close treats unknown values as German, but the command branches consistently answer only the two known values, so `info` does the same and adds no third rule.

The texts have to follow. Both general help blocks get `:info` in the usage string, and their description line mentions showing the running vote. The same usage string also appears in the three error replies of the create branch: the NumberFormatException catch and the two catches around scheduling. I update all three so the command never advertises two different syntaxes. The comment on the help fallback now says "stop, last or info". The class comment's list of what qm does gains the running view. The comment on the single-argument branch stays true as written, since it only says stop and last need to be the sole argument, and `info` behaves the same way.

Some things stay as they are. The messages of create, stop and last are untouched apart from the usage strings. `votes.yml` is neither read nor written by `info`. No scheduled task changes its timing, and no existing field changes its name or type. `/qm info extra` still gets the help text, because it has two arguments, just as `/qm stop extra` does today.

A test should pin down several things. `/qm info` with no vote open gives the no-vote message. During a vote it shows the current `question`, `trues` and `falses` to the sender only. The remaining seconds round up and never go negative in the half-second after the deadline. After `/qm stop` or the timed close, `info` reports no open vote. The updated usage line should appear in the help output and in the reply to a create with non-numeric time.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed yes/no vote on a Bukkit server. The qm command starts a vote, stops it, or shows
- * the last one, and the ja/yes and nein/no commands each record one vote per sender name. Starting
- * a vote schedules two tasks: a delayed one that closes the vote after the given seconds, and a
+ * Runs a timed yes/no vote on a Bukkit server. The qm command starts a vote, stops it, shows the
+ * running one, or shows the last one, and the ja/yes and nein/no commands each record one vote
+ * per sender name. Starting a vote schedules two tasks: a delayed one that closes the vote after
+ * the given seconds, and a
  * repeating one that broadcasts the running tally every interval. Their IDs are kept in starter
  * and task so that stop can cancel both. The counts, question and result text live in static
  * fields, while the open flag and the collection of voter names live on QuestionMarker. Closing,
@@ -46,6 +47,12 @@
 	 */
 	public static String question = "";
 	public static String reason = "";
+	/**
+	 * Wall-clock time in milliseconds at which the running vote is announced to end, set when the
+	 * closing task is scheduled. Only read by /qm info while a vote is open, so it is not reset
+	 * when a vote closes.
+	 */
+	public static long endtime = 0;
 	
 	/**
 	 * Scheduler IDs of the repeating progress task and the delayed result task. Unlike the static
@@ -76,9 +83,9 @@
 								// Only GERMAN and ENGLISH get a reply; any other Language value
 								// sends nothing, here and in the same checks throughout onCommand.
 								if(plugin.getConfig().getString("Language").equals("GERMAN")) {
-									sender.sendMessage(plugin.prefix + "§7Benutze /qm <create (time) (interval) (question):stop:last> um eine Frage/Abstimmung zu starten (Zeit in Sekunden)!");
+									sender.sendMessage(plugin.prefix + "§7Benutze /qm <create (time) (interval) (question):stop:last:info> um eine Frage/Abstimmung zu starten (Zeit in Sekunden)!");
 								} else if(plugin.getConfig().getString("Language").equals("ENGLISH")) {
-									sender.sendMessage(plugin.prefix + "§7Use /qm <create (time) (interval) (question):stop:last> to start a question/vote (time in seconds)!");
+									sender.sendMessage(plugin.prefix + "§7Use /qm <create (time) (interval) (question):stop:last:info> to start a question/vote (time in seconds)!");
 								}
 								return true;
 							}
@@ -96,9 +103,9 @@
 								this.createQuestion(question, time);
 							} catch (Exception e1) {
 								if(plugin.getConfig().getString("Language").equals("GERMAN")) {
-									sender.sendMessage(plugin.prefix + "§7Benutze /qm <create (time) (interval) (question):stop:last> um eine Frage/Abstimmung zu starten (Zeit in Sekunden)!");
+									sender.sendMessage(plugin.prefix + "§7Benutze /qm <create (time) (interval) (question):stop:last:info> um eine Frage/Abstimmung zu starten (Zeit in Sekunden)!");
 								} else if(plugin.getConfig().getString("Language").equals("ENGLISH")) {
-									sender.sendMessage(plugin.prefix + "§7Use /qm <create (time) (interval) (question):stop:last> to start a question/vote (time in seconds)!");
+									sender.sendMessage(plugin.prefix + "§7Use /qm <create (time) (interval) (question):stop:last:info> to start a question/vote (time in seconds)!");
 								}
 							}
 							// Set before the progress task is scheduled, so /ja and /nein are
@@ -110,9 +117,9 @@
 									this.checkVoter(interval, time);
 								} catch (Exception e) {
 									if(plugin.getConfig().getString("Language").equals("GERMAN")) {
-										sender.sendMessage(plugin.prefix + "§7Benutze /qm <create (time) (interval) (question):stop:last> um eine Frage/Abstimmung zu starten (Zeit in Sekunden)!");
+										sender.sendMessage(plugin.prefix + "§7Benutze /qm <create (time) (interval) (question):stop:last:info> um eine Frage/Abstimmung zu starten (Zeit in Sekunden)!");
 									} else if(plugin.getConfig().getString("Language").equals("ENGLISH")) {
-										sender.sendMessage(plugin.prefix + "§7Use /qm <create (time) (interval) (question):stop:last> to start a question/vote (time in seconds)!");
+										sender.sendMessage(plugin.prefix + "§7Use /qm <create (time) (interval) (question):stop:last:info> to start a question/vote (time in seconds)!");
 									}
 								}
 							}
@@ -227,25 +234,57 @@
 							sender.sendMessage(plugin.prefix + "§cYou have no Permissions to do that!");
 						}
 					}
+				} else if(args[0].equalsIgnoreCase("info")) {
+					// Shows the running vote to the sender alone, without waiting for the next
+					// progress broadcast. No permission is needed, as the same figures already go
+					// out to everyone with each progress broadcast.
+					if(QuestionMarker.activequest) {
+						// Rounded up to whole seconds and never below zero, since the closing task
+						// runs half a second after the announced time.
+						long left = (endtime - System.currentTimeMillis() + 999) / 1000;
+						if(left < 0) {
+							left = 0;
+						}
+						for(int i = 0; i < 20; i++) {
+							sender.sendMessage(" ");
+						}
+						if(plugin.getConfig().getString("Language").equals("GERMAN")) {
+							sender.sendMessage("§7--------->§6§lLaufende Umfrage§7<---------");
+							sender.sendMessage("§7[§cFrage§7] > §6" + question);
+							sender.sendMessage("§7[§6Verhältnis§7] > §7(§2" + trues + "§7/§c" + falses + "§7)");
+							sender.sendMessage("§7Es bleiben noch §6" + left + " §7Sekunden.");
+						} else if(plugin.getConfig().getString("Language").equals("ENGLISH")) {
+							sender.sendMessage("§7--------->§6§lRunning Vote§7<---------");
+							sender.sendMessage("§7[§cQuestion§7] > §6" + question);
+							sender.sendMessage("§7[§6Proportion§7] > §7(§2" + trues + "§7/§c" + falses + "§7)");
+							sender.sendMessage("§7There are §6" + left + " §7seconds left.");
+						}
+					} else {
+						if(plugin.getConfig().getString("Language").equals("GERMAN")) {
+							sender.sendMessage(plugin.prefix + "§6Es ist aktuell keine Frage/Abstimmung offen.");
+						} else if(plugin.getConfig().getString("Language").equals("ENGLISH")) {
+							sender.sendMessage(plugin.prefix + "§6There is no vote open at the moment.");
+						}
+					}
 				} else {
-					// A single word other than stop or last gets the general help text.
+					// A single word other than stop, last or info gets the general help text.
 					if(plugin.getConfig().getString("Language").equals("GERMAN")) {
-						sender.sendMessage(plugin.prefix + "§7Starte/Stoppe eine Frage/Abstimmung oder rufe die letzte auf (Zeit in Sekunden)!");
-						sender.sendMessage(plugin.prefix + "§7Benutze /qm <create (time) (interval) (question):stop:last>");
+						sender.sendMessage(plugin.prefix + "§7Starte/Stoppe eine Frage/Abstimmung, zeige die laufende an oder rufe die letzte auf (Zeit in Sekunden)!");
+						sender.sendMessage(plugin.prefix + "§7Benutze /qm <create (time) (interval) (question):stop:last:info>");
 					} else if(plugin.getConfig().getString("Language").equals("ENGLISH")) {
-						sender.sendMessage(plugin.prefix + "§7Start/Stop a vote or get the last vote (time in seconds)!");
-						sender.sendMessage(plugin.prefix + "§7Use /qm <create (time) (interval) (question):stop:last>");
+						sender.sendMessage(plugin.prefix + "§7Start/Stop a vote, show the running vote or get the last vote (time in seconds)!");
+						sender.sendMessage(plugin.prefix + "§7Use /qm <create (time) (interval) (question):stop:last:info>");
 					}
 				}
 			} else {
 				// Reached with zero, two or three arguments, which includes create with too few of
 				// them.
 				if(plugin.getConfig().getString("Language").equals("GERMAN")) {
-					sender.sendMessage(plugin.prefix + "§7Starte/Stoppe eine Frage/Abstimmung oder rufe die letzte auf (Zeit in Sekunden)!");
-					sender.sendMessage(plugin.prefix + "§7Benutze /qm <create (time) (interval) (question):stop:last>");
+					sender.sendMessage(plugin.prefix + "§7Starte/Stoppe eine Frage/Abstimmung, zeige die laufende an oder rufe die letzte auf (Zeit in Sekunden)!");
+					sender.sendMessage(plugin.prefix + "§7Benutze /qm <create (time) (interval) (question):stop:last:info>");
 				} else if(plugin.getConfig().getString("Language").equals("ENGLISH")) {
-					sender.sendMessage(plugin.prefix + "§7Start/Stop a vote or get the last vote (time in seconds)!");
-					sender.sendMessage(plugin.prefix + "§7Use /qm <create (time) (interval) (question):stop:last>");
+					sender.sendMessage(plugin.prefix + "§7Start/Stop a vote, show the running vote or get the last vote (time in seconds)!");
+					sender.sendMessage(plugin.prefix + "§7Use /qm <create (time) (interval) (question):stop:last:info>");
 				}
 			}
 		} else if(cmd.getName().equalsIgnoreCase("ja") || cmd.getName().equalsIgnoreCase("yes")) {
@@ -308,6 +347,8 @@
 	public void createQuestion(String frage, Integer zeit) throws Exception {
 		// Seconds to ticks (20 per second), plus a short extra delay
 		Integer ticks = (zeit * 20) + 10;  
+		// The announced closing time, without the extra delay, for /qm info to count down to.
+		endtime = System.currentTimeMillis() + (zeit * 1000L);
 		// With zeit 30 the delay is 30 * 20 + 10 = 610 ticks. That is half a second after the
 		// progress run at 600 ticks (interval 10), so the final count shows before this task
 		// cancels the progress task.
